The rule tests for Play cover only one sample of each kind of hand and a handful of follows. Much of the rule set is never exercised: the single 2 and the two jokers as singles, straights and pair runs that reach the ace, runs that wrongly reach the 2, ties between equal hands, following with triples, runs, planes and bombs of the same kind, and leading with a valid hand. A rule slip in any of these would go unnoticed. The suite should pin these cases down so that each kind of hand is checked both for how it is named and for how it may follow or lead.

The test class drives three entry points of Play. The kind helper feeds counted card bytes to DDZCheckRight and reports OutCard[0] and OutCard[1] as a "type/rank" string, or "invalid" when the call does not return 1. The beats helper names the last play with DDZCheckRight, copies its type and rank into g.DDZOutCard, sets g.DDZOutNum to 1, installs the selection as the own hand, orders it, marks every card as selected, and asks DDZCheckOut whether g.DDZChecked comes out true. The last block of the invalid test builds a lead by hand and checks that DDZPlay refuses it.

What these tests pin down is thin. eachKindOfHand has one sample per type, all but the joker pair in the low ranks. Nothing reaches the 2 (rank 13) or the jokers as singles, and no straight or pair run touches the ace (rank 12). Only one invalid case tests the rule that a run may not reach the 2: the straight 9..13. aFollowMustBeatTheLastPlay covers pairs and bombs. It never tries a tie, a triple with a kicker, a run of the same length, a plane, or a bomb over anything but a pair or a bomb. It also never shows that the joker pair cannot be beaten. Leading with a valid hand is not tested at all. Only the refused lead is.

I want to add cases rather than rework what exists, and every existing assertion stays as it is. I add more labelled assertions to eachKindOfHand and invalidHandsAreRefused. I add one test method for follows of every kind, and one for leading. That keeps the file's style of short labelled asserts, with one line per rule.

Leading needs a helper. The final block of invalidHandsAreRefused sets g.DDZOutNum to 0 and the selection bytes inline. Repeating that for several hands would be noisy. I pull the shared half of beats, which installs, orders, selects and checks, into a private select method. beats keeps its signature and its behaviour: it still names the last play, copies type and rank, and sets g.DDZOutNum to 1 before calling select. A new leads helper sets g.DDZOutNum to 0 and calls select. I leave the existing invalid-lead block untouched, because it also checks g.NotRule, DDZPlay's return value and Share.RunLoad, and those checks belong where they are. The class comment gets a short extra clause saying that DDZCheckOut lets any valid hand lead, so the comment covers the new test.

For the kinds, the new samples are these. The single 2 should be "1/13", and the two jokers "1/14" and "1/15". A triple with a kicker above it should give "4/5" just as a lower kicker does. The straight from 8 to 12 should be "5/8", since the existing straight shows that the rank is the lowest card. The longest straight, 1..12, should be "5/1". The pair run 10,10,11,11,12,12 should be "18/10". A triple with a pair given in shuffled order should still be "26/9" when the triple is the nines. This shows that the triple's rank, not the first card, names the hand.

On the invalid side, I add the pair run 11,11,12,12,13,13 and the plane 12,12,12,13,13,13, which both reach the 2. I add two lone pairs 5,5,6,6, which are too short to be a run, and a 2 together with a joker. Today none of these inputs is tested, so kind(11, 11, 12, 12, 13, 13) is unchecked. With the new lines it must come out "invalid". The straight 9..13 already shows that the rule exists for single runs, and a rule for single runs alone would be an odd gap.

The follow test works through the rank order at the top. The 2 should beat the ace, the small joker the 2, and the big joker the small one, but not the other way round. Triples with kickers should compare by the triple. So a last play of 5,5,5,12 is beaten by 6,6,6,1, while 4,4,4,13 does not beat 5,5,5,1. That shows the kicker never decides, and it covers triple plus pair the same way. A straight of the same length and higher start should follow: 2..6 over 1..5. The existing case 2..7 against 1..5 is refused, and that stays. Pair runs should compare the same way, and a pair run of another length should be refused, just as straights of another length are today. A plane with two singles made of the fives and sixes should follow one made of the threes and fours. A bomb should go over a straight. A higher bomb should go over a lower one, the mirror of the existing "lower bomb" case. A bomb of 2s should not follow the joker pair.

I also want ties. In aFollowMustBeatTheLastPlay I add an equal pair: beats(pair5, 5, 5). Today it is not tested. With the new lines it must give false. The comment says a follow is allowed only if it beats the last play, and an equal pair does not beat it. The helper deals suits by position, so a second 5,5 is still two distinct cards from the parser's point of view. The test probes the rank comparison and not card identity.

There are a few edge cases in the helpers. select fills the whole g.DDZPokSel with 0 before it marks the first sel.length entries. So a longer hand left over from an earlier call cannot leak selected cards into a shorter one. That matters more now that one test method calls it many times. The order of calls inside one test method does not matter. beats overwrites g.DDZOutCard and g.DDZOutNum each time, and leads resets g.DDZOutNum to 0. Play.Run is set to the fresh GameRun in the @Before method, so the values that DDZCheckRight leaves behind in OutCard are the only shared state. Each beats call overwrites them with the last play before it copies them.

For leading, the new test expects g.DDZChecked to be true for a single, a straight, a bomb and the joker pair. It expects false for two singles and for pairs that are not in a row. The refused cases match inputs that invalidHandsAreRefused already shows as invalid for DDZCheckRight. The accepted cases match kinds that eachKindOfHand names. So leading should probably accept exactly what DDZCheckRight accepts. The existing invalid-lead block, with DDZPlay returning 0, g.NotRule set and Share.RunLoad left at 0, keeps checking that a refused lead is not sent.

The related rules suite builds hands with PlayTest.cards and checks DDZCheckRight results for plane variants. cards keeps its public static signature and its byte layout, so those callers get exactly what they get today.

@@ -14,8 +14,8 @@
 
 /**
  * The DDZ rules in Play: DDZCheckRight names a hand's kind (type/rank), DDZCheckOut lets a
- * selection follow the last play only if it beats it, DDZPlay refuses an invalid lead. Ranks are
- * 1..13 for 3..2, 14 and 15 the jokers.
+ * selection follow the last play only if it beats it and lead with any valid hand, DDZPlay refuses
+ * an invalid lead. Ranks are 1..13 for 3..2, 14 and 15 the jokers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -46,6 +46,16 @@
 		g.DDZOutCard[0] = (byte) Play.OutCard[0];
 		g.DDZOutCard[1] = (byte) Play.OutCard[1];
 		g.DDZOutNum = 1;
+		return select(sel);
+	}
+
+	/** Selects all of sel as the own hand with nothing to follow, as when leading a trick. */
+	private boolean leads(int... sel) {
+		g.DDZOutNum = 0;
+		return select(sel);
+	}
+
+	private boolean select(int... sel) {
 		g.DDZPoker[0] = cards(sel);
 		Play.OrderCard(g.DDZPoker[0]);
 		Arrays.fill(g.DDZPokSel, (byte) 0);
@@ -57,6 +67,14 @@
 	@Test
 	public void eachKindOfHand() {
 		assertEquals("single", "1/5", kind(5));
+		assertEquals("single 2", "1/13", kind(13));
+		assertEquals("small joker", "1/14", kind(14));
+		assertEquals("big joker", "1/15", kind(15));
+		assertEquals("triple + higher single", "4/5", kind(5, 5, 5, 12));
+		assertEquals("triple + lower pair, shuffled", "26/9", kind(5, 9, 9, 5, 9));
+		assertEquals("straight up to the ace", "5/8", kind(8, 9, 10, 11, 12));
+		assertEquals("longest straight", "5/1", kind(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
+		assertEquals("consecutive pairs up to the ace", "18/10", kind(10, 10, 11, 11, 12, 12));
 		assertEquals("pair", "2/5", kind(5, 5));
 		assertEquals("triple", "3/5", kind(5, 5, 5));
 		assertEquals("triple + lower single", "4/5", kind(5, 2, 5, 5));
@@ -75,11 +93,40 @@
 		int[] pair5 = {5, 5};
 		assertTrue("higher pair", beats(pair5, 7, 7));
 		assertFalse("lower pair", beats(pair5, 4, 4));
+		assertFalse("equal pair", beats(pair5, 5, 5));
 		assertFalse("other kind", beats(pair5, 7, 7, 7));
 		assertFalse("straight of another length", beats(new int[] {1, 2, 3, 4, 5}, 2, 3, 4, 5, 6, 7));
 		assertTrue("bomb over a pair", beats(pair5, 1, 1, 1, 1));
 		assertFalse("lower bomb", beats(new int[] {5, 5, 5, 5}, 1, 1, 1, 1));
 		assertTrue("joker pair over a bomb", beats(new int[] {13, 13, 13, 13}, 14, 15));
+	}
+
+	@Test
+	public void followsOfEachKind() {
+		assertTrue("2 over the ace", beats(new int[] {12}, 13));
+		assertTrue("small joker over the 2", beats(new int[] {13}, 14));
+		assertTrue("big joker over the small one", beats(new int[] {14}, 15));
+		assertFalse("small joker under the big one", beats(new int[] {15}, 14));
+		assertTrue("triple + single by the triple", beats(new int[] {5, 5, 5, 12}, 6, 6, 6, 1));
+		assertFalse("lower triple + higher single", beats(new int[] {5, 5, 5, 1}, 4, 4, 4, 13));
+		assertTrue("triple + pair by the triple", beats(new int[] {5, 5, 5, 12, 12}, 6, 6, 6, 1, 1));
+		assertTrue("higher straight of the same length", beats(new int[] {1, 2, 3, 4, 5}, 2, 3, 4, 5, 6));
+		assertTrue("higher consecutive pairs", beats(new int[] {1, 1, 2, 2, 3, 3}, 2, 2, 3, 3, 4, 4));
+		assertFalse("consecutive pairs of another length", beats(new int[] {1, 1, 2, 2, 3, 3}, 2, 2, 3, 3, 4, 4, 5, 5));
+		assertTrue("higher plane + two singles", beats(new int[] {1, 1, 1, 2, 2, 2, 5, 7}, 3, 3, 3, 4, 4, 4, 1, 2));
+		assertTrue("bomb over a straight", beats(new int[] {1, 2, 3, 4, 5}, 1, 1, 1, 1));
+		assertTrue("higher bomb", beats(new int[] {5, 5, 5, 5}, 6, 6, 6, 6));
+		assertFalse("nothing over the joker pair", beats(new int[] {14, 15}, 13, 13, 13, 13));
+	}
+
+	@Test
+	public void anyValidHandMayLead() {
+		assertTrue("single", leads(5));
+		assertTrue("straight", leads(1, 2, 3, 4, 5));
+		assertTrue("bomb", leads(5, 5, 5, 5));
+		assertTrue("joker pair", leads(14, 15));
+		assertFalse("two singles", leads(5, 6));
+		assertFalse("pairs not in a row", leads(1, 1, 2, 2, 4, 4));
 	}
 
 	@Test
@@ -89,6 +136,10 @@
 		assertEquals("straight up to the 2", "invalid", kind(9, 10, 11, 12, 13));
 		assertEquals("pairs not in a row", "invalid", kind(1, 1, 2, 2, 4, 4));
 		assertEquals("triple + two singles", "invalid", kind(5, 5, 5, 9, 10));
+		assertEquals("two pairs in a row", "invalid", kind(5, 5, 6, 6));
+		assertEquals("pairs up to the 2", "invalid", kind(11, 11, 12, 12, 13, 13));
+		assertEquals("plane up to the 2", "invalid", kind(12, 12, 12, 13, 13, 13));
+		assertEquals("2 and a joker", "invalid", kind(13, 14));
 		// an invalid lead is not sent: the client shows its rule message instead
 		g.DDZOutNum = 0;
 		g.NotRule = false;
